The ad queue only ever grows. Nodes can be appended or the whole list can be thrown away, but there is no way to drop a single node. An ad that failed to load, or one that has already been used, therefore stays linked forever unless everything is cleared, and every scan walks past it. Subclasses need to remove one specific node, for example after showing its ad, and to prune nodes that are neither ready nor loading. Removed nodes must stop reporting to their listener, as cleared nodes already do. They also need to know how many nodes the list holds.

The class keeps a singly linked list of `AdNode` with a `head` and a `tail`. Its comment says `tail` is null exactly when `head` is null. Two operations change the list. `enqueue` appends and resets the node's `next`. `clear` detaches every listener and nulls both ends. Nothing else touches the structure. Reads are linear scans: `getReady` returns the first ready ad, and `hasReady` and `hasPending` report whether any node is ready or loading.

This shape forces subclasses into a clumsy pattern. Going by how the subclasses use it, one enqueues a fresh node whenever nothing is ready and nothing is pending. Another clears the whole queue and re-enqueues a node it kept. Once an ad is neither ready nor loading, because it failed or has been consumed, its node keeps its place. Each new load attempt adds another node behind it. The only way to get rid of dead nodes is `clear`, which also throws away healthy ones, pending or ready. That is the gap: the queue has no removal at all.

I want two protected mutators next to `enqueue`. `remove(node)` unlinks one specific node and reports whether it was in the list. `removeStale()` drops every node whose ad is neither ready nor loading and returns how many it dropped. Both share a private `unlink(previous, current)`, so the head, middle and tail cases are handled in one place. I considered pruning stale nodes automatically inside `enqueue` or `getReady`. I reject that because it would change what existing callers see. A subclass that walks `getHead()` and follows `next` would suddenly find nodes missing without having asked for it. Explicit calls keep current behaviour exactly as it is, and each subclass decides when to prune.

To make single removal useful, a caller needs the node behind a ready ad, not just the ad. So I split the scan out of `getReady` into a public `getReadyNode()` that returns the first ready node or null. `getReady` then maps that to its ad. `hasReady` becomes `getReadyNode() != null`, which is the same condition over the same insertion-order scan. Both keep their results. With nodes A (loading) and B (ready), `getReady()` returns B's ad today and still does. `getReadyNode()` returns node B, which a subclass can pass to `remove` once the ad is shown. On an empty list, `getReadyNode()` returns null, `getReady()` returns null and `hasReady()` returns false, as today. One subclass overrides `getReady`. That override still wins, and the base version still gives the same value when it is called through `super`.

I also add a public `size()` that counts nodes by walking the list. I avoid a stored counter on purpose. `enqueue` resets `node.next`, and a node enqueued while it is still linked elsewhere can cut the list short. A counter would silently drift in that case, while a walk always matches what `getHead()` iteration sees. The lists are short, and every other query here is already a linear scan, so the cost fits the class.

The tail invariant is the main thing to get right in `unlink`. If `previous` is null, the node is the head and `head` moves to `current.next`. Otherwise `previous.next` skips over the node. If the node is the tail, `tail` moves back to `previous`. When the last remaining node goes, `previous` is null, so `head` and `tail` both become null, which keeps the documented rule that they are null together. Removing a middle node leaves `tail` untouched. Removing the tail of a two-node list [A, B] leaves head A, tail A, with A's `next` null. A later `enqueue(C)` then correctly appends after A.

Detaching the listener follows what `clear` already does. A node dropped from the list should not keep calling back into the queue when its ad finishes loading later. So `unlink` calls `current.setListener(null)`, the same call `clear` uses. I also follow `clear` in leaving the removed node's own `next` link intact. A subclass iterating with `for (node = getHead(); node != null; node = node.next)` might remove the node it is standing on. Nulling `next` would end that loop early, while leaving it lets the loop go on to the rest of the list. `enqueue` already resets `next`, so re-adding a removed node is safe. I note this reasoning in a comment on `unlink`, since it looks like an oversight otherwise.

`removeStale` reads `current.next` into a local before it may unlink `current`. It advances `previous` only when the node is kept. Take a list [A failed, B loading, C failed, D ready]: the result is [B, D] with tail D, and the return value is 2. With every node stale, the result is an empty list with both ends null. For the single-node lists that subclasses commonly hold, a stale node leaves the queue empty, so a subclass's `!hasReady() && !hasPending()` check behaves exactly as before while the dead node no longer lingers.

`remove` compares by identity, not equality. Two nodes wrapping the same ad are still distinct entries, and the caller holds the exact node it got from `getReadyNode()` or from iteration. Passing null, or a node that is not in this list, returns false and changes nothing. I keep `remove` and `removeStale` protected, like `enqueue`. The list is managed by its subclasses, and outside code should only query it.

Nothing existing is renamed and no signature changes. `getHead`, `clear`, `enqueue`, `hasPending` and `getReady` behave as before. `hasReady` keeps its result, and the class comment gains a sentence describing single and bulk removal. Callers that never call the new methods see no difference.

A test should cover removing the head, a middle node, the tail and the only node. After each, it should check `getHead()`, `size()` and that a following `enqueue` appends at the right place. It should confirm that `remove` of a foreign node returns false, and that removed nodes have their listener detached. For `removeStale`, it should cover a mixed list, an all-stale list and an all-live list with its return counts. It should also check that iterating via `next` while removing the current node still reaches every later node, and that `getReady` and `hasReady` results are unchanged across ready, loading and empty lists.

@@ -3,7 +3,8 @@
 import com.prirovik.ads.core.Ad;
 
 /**
- * Linked list of {@link AdNode}
+ * Linked list of {@link AdNode}. Nodes are kept in insertion order and can be dropped one by one
+ * or in bulk once their ads are neither ready nor loading.
  */
 
 public class AdQueue<T extends Ad> {
@@ -23,23 +24,44 @@
     }
 
     /**
+     * @return The number of nodes currently in the list
+     */
+    public int size() {
+        int size = 0;
+        AdNode<T> current = head;
+        while (current != null) {
+            size++;
+            current = current.next;
+        }
+        return size;
+    }
+
+    /**
      * Returns the first ad from the list, which is ready to show.
      *
      * @return ad ready to show
      */
     public T getReady() {
+        AdNode<T> node = getReadyNode();
+        return node == null ? null : node.ad;
+    }
+
+    /**
+     * Returns the first node whose ad is ready to show, so that callers can remove it once shown.
+     *
+     * @return node holding a ready ad, or null
+     */
+    public AdNode<T> getReadyNode() {
         // Scans in insertion order, so the earliest ready node wins; null when the list is empty
         // or nothing is ready.
         AdNode<T> current = head;
-        T ad = null;
         while (current != null) {
             if (current.ad.isReady()) {
-                ad = current.ad;
-                break;
+                return current;
             }
             current = current.next;
         }
-        return ad;
+        return null;
     }
 
     /**
@@ -62,16 +84,7 @@
      * @return true, if this list has any ad ready to show
      */
     public boolean hasReady() {
-        boolean hasReady = false;
-        AdNode<T> current = head;
-        while (current != null) {
-            if (current.ad.isReady()) {
-                hasReady = true;
-                break;
-            }
-            current = current.next;
-        }
-        return hasReady;
+        return getReadyNode() != null;
     }
 
     /**
@@ -106,4 +119,63 @@
             tail = node;
         }
     }
+
+    /**
+     * Removes the given node from this list and detaches its listener.
+     *
+     * @param node The {@link AdNode} to be removed
+     * @return true, if the node was part of this list
+     */
+    protected boolean remove(AdNode<T> node) {
+        AdNode<T> previous = null;
+        AdNode<T> current = head;
+        while (current != null) {
+            if (current == node) {
+                unlink(previous, current);
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every node whose ad is neither ready nor loading and detaches their listeners.
+     *
+     * @return the number of removed nodes
+     */
+    protected int removeStale() {
+        int removed = 0;
+        AdNode<T> previous = null;
+        AdNode<T> current = head;
+        while (current != null) {
+            AdNode<T> next = current.next;
+            if (!current.ad.isReady() && !current.ad.isLoading()) {
+                unlink(previous, current);
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks current, whose predecessor is previous (null for the head), keeping tail in sync.
+     */
+    private void unlink(AdNode<T> previous, AdNode<T> current) {
+        // Like clear(), the removed node keeps its next link so an iteration standing on it can
+        // continue; enqueue() resets the link if the node is added again.
+        if (previous == null) {
+            head = current.next;
+        } else {
+            previous.next = current.next;
+        }
+        if (tail == current) {
+            tail = previous;
+        }
+        current.setListener(null);
+    }
 }
